When name validation is on, the order review customs panel accepts the customs name only if it equals the shipping address name character for character after trimming. A buyer whose customs name is in capitals, lacks accents, has a double space, or puts the family name first therefore gets the empty customs state, although both names mean the same person. Let whoever creates the default customs view choose a more tolerant comparison: one that ignores case, accents and inner spacing, and one that also ignores word order. Without a choice, the result must stay exactly as it is today.

The name check in updateCustomsView runs only when fragment.needValidateName is set. It trims customsData.name and the shipping address fullName and compares the two with nullable equality. Any difference that survives the trim makes the method set customInfoOK to false, set customInfoType to 2 and call showEmptyCustomsInformation(true). There is no middle ground between no validation at all and near-exact equality.

That is too strict for the two values being compared. A customs name is probably copied from an identity document, which is often printed in capitals, without accents and with the family name first. A shipping name is typed the way a person normally writes it. Both can be correct and still differ in every one of those respects, and the buyer then loses the filled panel for a reason that has nothing to do with identity.

I want the tolerance to be a choice made when the view is constructed, because how strict the match must be is probably a rule of the market or of the customs mode. DefaultCustomsMode already returns DefaultCustomsView() with no arguments, so the constructor parameter needs a default that reproduces the present comparison. Relaxing the check for everyone would be shorter, but it would silently change which orders pass, and nobody has asked for that. Putting another flag on the fragment next to needValidateName would also work, but it would spread a rule about comparing names into a class that only needs to know whether to validate.

Two booleans, one for spelling and one for word order, would allow the odd combination of strict spelling with free order. An enum with three steps is clearer: EXACT, RELAXED, and ANY_ORDER, which includes everything RELAXED does. Word order deserves its own step because it is the riskiest tolerance: two different people can have the same two words in swapped positions, so a caller should have to ask for it explicitly.

For the two tolerant modes I reduce each name to a comparable string. After the trim, Normalizer with form NFD separates an accented letter into its base letter and combining marks, and the marks from U+0300 to U+036F are removed. The rest is split on whitespace and joined again with single spaces, with the words sorted first under ANY_ORDER. The final comparison ignores case through the standard equals overload, so no locale-dependent lowercasing is involved. The sort uses String.CASE_INSENSITIVE_ORDER, because a case-sensitive sort could place "abc" and "ABC" differently relative to their neighbours and make equal names look different.

Take a customs name "ELAN  VERT", with two spaces, and a shipping name "Élan Vert". Today the trimmed strings differ, so customInfoType becomes 2 and the empty state is shown; EXACT gives the same result. Under RELAXED the strings become "ELAN VERT" and "Elan Vert", which are equal when case is ignored, so the flags keep their passing values of true and 1. If the customs name is "VERT ELAN" instead, RELAXED still reports a mismatch, while ANY_ORDER sorts both names to elan followed by vert and accepts them.

Null handling has to stay the same in every mode. Two nulls match today, and a null on one side only is a mismatch, even against an empty string. The reduction therefore returns null for null instead of an empty string, and the nullable equals keeps that distinction. Under EXACT the method returns the trimmed string untouched and ignoreCase is false, so that path gives the same answer as the present condition.

The tolerance has limits that I accept. Letters that do not decompose, such as "ß" or "ø", are not mapped to "ss" or "o", and a hyphen is not treated as a space. Removing combining marks also makes a few distinct letters equal, for example the Cyrillic "й" and "и", which is tolerable in a mode that a caller selects on purpose. The reduced string is used only for the comparison, so showCustomsView still receives the original customsData. If a server repeats the name check, its rule still has to be compared with the chosen mode before a market switches over. The comments that describe the check as a plain trimmed comparison have to change too, since that will hold only for the default.

Tests should pin the default first: with no argument, " abc" against "abc " passes, while "abc" against "ABC" ends with customInfoOK false and customInfoType 2. The same case pair should pass under RELAXED, as should the accent and double-space pairs, while swapped words should pass only under ANY_ORDER. A missing word, such as "abc" against "abc def", must fail in all three modes, and so must null against an empty string. One last case should leave needValidateName false and confirm that the mode has no influence.

@@ -2,7 +2,8 @@
  * Fills the order review customs panel from CustomsViewData, after an optional check that the
  * customs name matches the shipping address name. updateCustomsView first sets the fragment flags
  * customInfoOK and customInfoType to a passing state. If fragment.needValidateName is set and the
- * trimmed names differ, it switches the fragment to the empty customs state and stops. Otherwise
+ * names do not match under the NameMatch mode given to the constructor, it switches the fragment
+ * to the empty customs state and stops. Otherwise
  * showCustomsView shows or hides the name row and writes the customs id line, with a localized
  * label chosen by type.
  */
@@ -11,12 +12,34 @@
 import android.view.View
 import android.widget.TextView
 
+import java.text.Normalizer
+
 import com.melvovan.R
 import com.mobile.app.business.checkout.orderreview.model.customsinformation.CustomsViewData
 import com.mobile.app.business.checkout.orderreview.view.OrderReviewFragment
 import com.mobile.app.util.getMaskedNumber
 
-class DefaultCustomsView : ICustomsView {
+// nameMatch only matters when the fragment has needValidateName set. The default is the strictest
+// comparison.
+class DefaultCustomsView(private val nameMatch: NameMatch = NameMatch.EXACT) : ICustomsView {
+    /** How far the customs name may differ from the shipping address name and still match. */
+    enum class NameMatch {
+        /** Only leading and trailing whitespace is ignored. */
+        EXACT,
+
+        /** Letter case, accents and the amount of whitespace between words are ignored as well. */
+        RELAXED,
+
+        /** Like RELAXED, and the words may also come in any order, such as family name first. */
+        ANY_ORDER
+    }
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun updateCustomsView(customsData: CustomsViewData, fragment: OrderReviewFragment) {
         // These flags are set on every call, so a mismatch from an earlier call does not carry
         // over once the names match.
@@ -24,9 +47,10 @@
         fragment.customInfoType = 1
 
         if (fragment.needValidateName) {
-            // Both sides are trimmed and compared with nullable equality, so " abc" and "abc "
-            // match and two nulls also match. A null on only one side counts as a mismatch.
-            if (customsData.name?.trim() != fragment.mOrderReviewModel?.shippingAddress?.fullName?.trim()) {
+            // Both sides are trimmed in every mode, so " abc" and "abc " match, and two nulls
+            // also match. A null on only one side counts as a mismatch. nameMatch decides which
+            // further differences are accepted.
+            if (!namesMatch(customsData.name, fragment.mOrderReviewModel?.shippingAddress?.fullName)) {
                 fragment.customInfoOK = false
                 fragment.customInfoType = 2
                 fragment.showEmptyCustomsInformation(true)
@@ -37,6 +61,31 @@
         }
 
         showCustomsView(customsData, fragment)
+    }
+
+    private fun namesMatch(customsName: String?, shippingName: String?): Boolean {
+        val ignoreCase = nameMatch != NameMatch.EXACT
+        return comparableName(customsName).equals(comparableName(shippingName), ignoreCase)
+    }
+
+    // Reduces a name to the form that nameMatch compares. The result is never displayed.
+    private fun comparableName(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed == null || nameMatch == NameMatch.EXACT) {
+            return trimmed
+        }
+
+        val words = Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+        // The sort ignores case like the comparison does, so "abc" and "ABC" sort to the same
+        // position.
+        val ordered = if (nameMatch == NameMatch.ANY_ORDER) {
+            words.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            words
+        }
+        return ordered.joinToString(" ")
     }
 
     private fun showCustomsView(customsData: CustomsViewData, fragment: OrderReviewFragment) {
